The special-technique bots ignore how worn their gear is. The first matching stack in the inventory is always taken, so a bot swings a mace with a few uses left while a fresh one sits further back, and it straps on an elytra that can no longer glide, or counts one as ready for flight. Gear should be chosen with its remaining uses in mind: sound weapons before nearly broken ones, the elytra with the most flight left, and no reliance on a worn-out elytra. A nearly broken weapon must still serve when nothing better is carried.

The present `find` walks slots 0 to 35 and returns the first one whose stack passes the predicate. Nothing in that loop looks at damage. For pearls or wind charges this is right, since any one of them is as good as another. For a mace, an axe, a spear or an elytra it makes position in the inventory decide, and position says nothing about whether the item survives the manoeuvre it is picked for.

The elytra side has a sharper form of the same gap. `ELYTRA` asks only for the item type, and `wearsElytra` applies it to the chest slot. In the game an elytra never loses its final use; with one use left it stays in the slot but does not glide. So `wearsElytra` says yes for wings that cannot fly, and `putOnElytra` then returns -1, leaving them on even when a good pair is in the inventory.

Take a bot with a mace that has 4 uses left in slot 0 and another with 480 left in slot 12. Today `find` returns 0, and it keeps returning 0 until the first mace breaks, quite possibly in the middle of a combination. With the new choice it returns 12. If slot 12 is empty it still returns 0, because a mace with 4 hits in it is better than no mace.

For the elytra, take an ordinary chestplate worn, an elytra with 1 use left in slot 3 and one with 400 left in slot 20. Today `putOnElytra` finds slot 3, swaps it on and returns 3, and the bot then leaps with dead wings. Under the new lines slot 3 does not pass `ELYTRA` at all, slot 20 wins, and the method returns 20. With only the dead pair carried it returns -2, which is the honest answer.

The measure itself is simple: maximum damage minus current damage for a stack that can wear out, and `Integer.MAX_VALUE` for everything else. That second half matters more than it looks. Consumables and unbreakable items go through the same search, and giving them the largest value means they always count as sound, so the first matching stack of pearls is still the one returned.

For weapons I do not simply want the stack with the most uses left. Two maces of almost equal wear would then trade places after nearly every hit, since each blow lowers the one just used below the other. Every trade means a change of held item, which probably resets the attack strength and shuffles the hotbar. So weapons are ranked in two classes only, sound and nearly broken, and within a class the first slot wins as it does now. The bot changes weapon once, when the current one crosses the line.

The line is 10 uses left, inclusive: a stack with 10 left is nearly broken, one with 11 is sound. A fixed count suits this better than a share of the maximum, because what matters is how many more blows fit in before the break, and that does not depend on how durable the item was when new. It also leaves a favourite weapon with something to be repaired from, although that is a side benefit.

For elytra the ranking is different, because a flight is chosen once and then lasts. There the most uses left is exactly what I want, and there is no flipping to fear as the pick happens when the wings go on. Both rankings share one loop, `best`, which takes the worth of a stack as a function and keeps the earliest slot on a tie. Two separate loops over the same 36 slots would only invite them to drift apart.

A worn elytra that still glides raises its own question. Replacing it whenever a spare has one more use would cause pointless swaps, yet keeping one with 5 uses means about five seconds in the air. I set the limit at 30: at 30 or more the worn pair stays and the answer is -1. Below that a spare goes on only if it really has more left. Worn 12 against spare 25 swaps, worn 12 against spare 8 keeps the 12 and returns -1.

Putting the glide condition into `ELYTRA` itself, rather than only into `putOnElytra`, keeps the gate and the action in agreement. ElytraMaceController decides on `wearsElytra` or `has` with `ELYTRA`, so if only the swap knew about dead wings, that controller could start a technique which then gets -2. With the condition in the predicate both questions use the same definition. This is a visible difference for callers: worn-out elytra no longer count.

The meaning of the returned numbers holds. A slot still means that swapping it again undoes the change, and ElytraFollowController does just that when its stored slot is not negative. The one new situation is that a slot can come back while an elytra was already worn; undoing then restores the tired pair, which fits the promise of putting everything back. How each caller treats -2 still has to be checked, but that value exists today as well.

The existence answer for weapons does not move. `has` only asks whether `find` is at least 0, and the new `find` returns -1 in precisely the cases where the old one did for the same predicate, since a nearly broken match ranks low but is never rejected. The cost is that the predicate now runs on all 36 slots instead of stopping at the first match, which is small for checks of this kind.

There is one more moment where wear bites: the hit that breaks the weapon. `strike` holds the weapon, attacks and swings, and if the stack is gone afterwards the bot stands there with an empty hand until something asks for a weapon again. Checking the main hand after the swing and holding the next match closes that. It applies mostly when every weapon carried is nearly broken, as a sound one would have been preferred before that. The result of `strike` stays true, because the blow did land.

Tests should pin the edges: 10 against 11 uses for weapons, two nearly broken maces giving the earlier slot, two sound ones giving the earlier slot even if the later is fresher, and undamageable stacks giving the first match. For elytra: 1 use does not count and 2 does, worn 29 yields to a better spare while worn 30 stays, an equal spare is left alone, and swapping the returned slot again restores both places. A mace broken by its own blow should leave the next one in hand.

@@ -1,6 +1,7 @@
 package tellarix.bot.ai;
 
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -23,12 +24,22 @@
 import tellarix.util.EquipmentSync;
 import tellarix.util.InventoryUtils;
 
-/** Item finding, holding and aiming shared by the special-technique controllers. */
+/**
+ * Item finding, holding and aiming shared by the special-technique controllers. Where several stacks match, wear
+ * decides: a nearly broken weapon waits until no sound one is left, and an elytra is chosen by the flight left in it.
+ */
 final class TechniqueGear {
     private TechniqueGear() {}
 
+    /** A stack with this many uses left or fewer is nearly broken: any sound one that matches goes first. */
+    private static final int NEARLY_BROKEN = 10;
+
+    /** A worn elytra with fewer uses left than this (gliding takes about one a second) gives way to a better one. */
+    private static final int SHORT_FLIGHT = 30;
+
     static final Predicate<class_1799> MACE = s -> s.method_31574(class_1802.field_49814);
-    static final Predicate<class_1799> ELYTRA = s -> s.method_31574(class_1802.field_8833);
+    /** An elytra that still glides: its last use is never spent, with one left it only hangs on the back. */
+    static final Predicate<class_1799> ELYTRA = s -> s.method_31574(class_1802.field_8833) && usesLeft(s) > 1;
     static final Predicate<class_1799> WIND_CHARGE = s -> s.method_31574(class_1802.field_49098);
     static final Predicate<class_1799> PEARL = s -> s.method_31574(class_1802.field_8634);
     static final Predicate<class_1799> AXE = s -> s.method_31573(class_3489.field_42612);
@@ -43,11 +54,39 @@
         return id == null ? "" : id.method_12832();
     }
 
-    /** First main-inventory slot (0-35, hotbar first) holding a matching stack, or -1. */
+    /** Uses left until the stack breaks; Integer.MAX_VALUE for anything that does not wear out. */
+    private static int usesLeft(class_1799 s) {
+        return s.method_7963() ? s.method_7936() - s.method_7919() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Main-inventory slot (0-35, hotbar first) of the matching stack with the highest worth, or -1 if none matches.
+     * The first of several equally good ones wins.
+     */
+    private static int best(class_3222 bot, Predicate<class_1799> p, ToIntFunction<class_1799> worth) {
+        class_1661 inv = bot.method_31548();
+        int best = -1, bestWorth = 0;
+        for (int i = 0; i < 36; i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!p.test(s)) continue;
+            int w = worth.applyAsInt(s);
+            if (best < 0 || w > bestWorth) {
+                best = i;
+                bestWorth = w;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First main-inventory slot (0-35, hotbar first) holding a matching stack that is not nearly broken; failing
+     * that, the first one holding any matching stack; or -1.
+     *
+     * Only sound or nearly broken counts here, not the exact wear: ranking by uses left would make the bot switch
+     * between two similar weapons after every hit.
+     */
     static int find(class_3222 bot, Predicate<class_1799> p) {
-        class_1661 inv = bot.method_31548();
-        for (int i = 0; i < 36; i++) if (p.test(inv.method_5438(i))) return i;
-        return -1;
+        return best(bot, p, s -> usesLeft(s) > NEARLY_BROKEN ? 1 : 0);
     }
 
     static boolean has(class_3222 bot, Predicate<class_1799> p) { return find(bot, p) >= 0; }
@@ -73,12 +112,17 @@
         return bot.field_13974.method_14256(bot, bot.method_51469(), bot.method_6047(), class_1268.field_5808) != class_1269.field_5811;
     }
 
-    /** Holds the matching weapon and hits the target with it. */
+    /**
+     * Holds the matching weapon and hits the target with it; false if there is none. If the weapon breaks on the
+     * hit, the next matching one is held at once.
+     */
     static boolean strike(class_3222 bot, class_1309 target, Predicate<class_1799> weapon) {
         if (!hold(bot, weapon)) return false;
         face(bot, target.method_23317(), target.method_23323(0.5), target.method_23321());
         bot.method_7324(target);
         bot.method_6104(class_1268.field_5808);
+        // An empty hand now means that this very hit broke the weapon.
+        if (bot.method_6047().method_7960()) hold(bot, weapon);
         return true;
     }
 
@@ -130,16 +174,21 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /** Whether the bot wears an elytra that still glides; a worn-out one counts as none. */
     static boolean wearsElytra(class_3222 bot) { return ELYTRA.test(bot.method_6118(class_1304.field_6174)); }
 
     /**
-     * Puts an elytra from the inventory on the chest unless one is worn. Returns the slot that swapping back undoes
-     * it with, -1 when one was already worn, or -2 when the bot has no elytra.
+     * Puts the elytra with the most uses left from the inventory on the chest, unless the worn one is good for a
+     * longer flight or no spare has more left. Returns the slot that swapping back undoes it with, -1 when the worn
+     * one stays, or -2 when the bot has no elytra that still glides.
      */
     static int putOnElytra(class_3222 bot) {
-        if (wearsElytra(bot)) return -1;
-        int slot = find(bot, ELYTRA);
-        return slot < 0 ? -2 : swapChest(bot, slot);
+        int worn = wearsElytra(bot) ? usesLeft(bot.method_6118(class_1304.field_6174)) : 0;
+        if (worn >= SHORT_FLIGHT) return -1;
+        int slot = best(bot, ELYTRA, TechniqueGear::usesLeft);
+        if (slot >= 0 && usesLeft(bot.method_31548().method_5438(slot)) > worn) return swapChest(bot, slot);
+        // No better spare: a short flight still beats none.
+        return worn > 0 ? -1 : -2;
     }
 
     /**
